The start command only ever opens the first activity that resolves MAIN/LAUNCHER in the app's package. Any further launcher icon goes unchecked. A launcher entry declared as an activity-alias makes the run fail, because the alias name is loaded as a class. When nothing resolves, the failure is a bare index error rather than a message.

The run should start every launcher entry and print each one's feed under its own name. An entry without the feed list should be reported as such. The run should still fail clearly if no entry resolves or no entry shows a feed.

Today `start()` queries the package manager for the MAIN/LAUNCHER intent and takes `get(0)`. It feeds `activityInfo.name` straight into `Class.forName` and builds that activity. It then casts `findViewById(R.id.recyclerView)` and polls the adapter. Three things follow from this. Only the first launcher entry is exercised. An empty result ends in `IndexOutOfBoundsException`, as the comment admits. An entry whose activity lacks the list throws a `NullPointerException` inside the polling lambda, with nothing saying why.

There is a quieter problem too. For an activity-alias, `ActivityInfo.name` is the alias name, and the class to instantiate is in `targetActivity`. `Class.forName` on the alias name probably throws `ClassNotFoundException`. So a manifest that exposes its launcher through an alias cannot be printed at all, even though the app itself launches fine.

I want to keep `start()` as the single entry point and move the per-activity work into a private helper, `printFeed`. The helper takes the resolved `ActivityInfo` and the intent. It uses `targetActivity` when it is set and `name` otherwise. It builds the activity, prints the feed exactly as before, and reports whether a feed was shown. `start()` then loops over all resolved entries.

Keeping the printing loop untouched inside the helper means the row format, the detached holder binding and `collect` all stay as they are. For the common manifest with one launcher activity, the output is byte for byte what it is today.

I considered picking the "best" entry instead, for example the first one that has the list. That would still hide the other entries, and the point of the command is to show what the launcher screens show.

I also considered letting a missing list keep throwing. That would make a second launcher entry without a feed, such as a settings shortcut, break the whole run. So the helper prints "<name> shows no feed" and returns false.

To avoid weakening the check, `start()` accumulates the results with `|=`, so every entry is still started. It then asserts that at least one entry showed a feed. An app whose only launcher activity lost the list still fails, now with a message instead of an NPE.

The empty case gets an explicit `assertFalse` whose message names the package: "no activity resolves MAIN/LAUNCHER in " plus `main.getPackage()`. That replaces the out-of-bounds index. These assertions need the static imports from `org.junit.Assert`. `ResolveInfo`, `ActivityInfo` and `List` need ordinary imports. The file header and the class comment both say "the" entry or launcher activity, so both must be reworded. The comment about `get(0)` becomes false and is replaced.

Take an example where the package resolves one activity, `com.ixvetec.forum.MainActivity`, with a feed. Today the run prints "com.ixvetec.forum.MainActivity shows:" followed by one indented line per adapter position. With the new lines it prints exactly the same, and the final assertion passes.

Now suppose the manifest instead declares an alias `com.ixvetec.forum.Launcher` pointing at that activity, plus a second launcher activity without the list. Today the run probably dies in `Class.forName("com.ixvetec.forum.Launcher")`. With the new lines, it builds `MainActivity` and prints "com.ixvetec.forum.Launcher shows:" with the rows. It then prints "<second name> shows no feed" and passes.

Edge cases: the lambda captures `list` after the null check, and it is still effectively final, so it compiles. Each entry is built with a fresh `Robolectric.buildActivity`, and the stub server is started once before the loop, as before. Entry order follows whatever `queryIntentActivities` returns, so the printed order is that order.

A test of this command should pin a few things down. A single-launcher app prints the same lines as before. An alias entry prints under the alias name but shows its target's feed. A package with no launcher fails on the resolve message rather than an index error.

@@ -1,13 +1,15 @@
 /*
- * Prints what the launcher screen's feed shows, through the stub server and Robolectric. The entry
- * activity is found by resolving a MAIN/LAUNCHER intent within the app's own package. After the
- * feed fills, every position is bound into a detached holder and its visible text is flattened
- * into one printed line.
+ * Prints what each launcher screen's feed shows, through the stub server and Robolectric. Every
+ * entry activity resolving a MAIN/LAUNCHER intent within the app's own package is started in turn,
+ * an alias through the activity it points at. After a feed fills, every position is bound into a
+ * detached holder and its visible text is flattened into one printed line.
  */
 package com.ixvetec.forum.example;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The README's start command: the stub server with its data file, then the manifest's
- * MAIN/LAUNCHER activity under Robolectric; prints the text each feed row and the footer show.
+ * The README's start command: the stub server with its data file, then each of the manifest's
+ * MAIN/LAUNCHER entries under Robolectric; prints the text each feed row and the footer show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,13 +42,33 @@
         ForumTestSupport.startServer();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first resolved activity is used; if none resolves, get(0) throws
-        // IndexOutOfBoundsException.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
+        // Every resolved launcher entry is started in turn, so an extra launcher icon or an alias
+        // is covered as well as the first one.
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertFalse("no activity resolves MAIN/LAUNCHER in " + main.getPackage(), entries.isEmpty());
+        boolean shown = false;
+        for (ResolveInfo entry : entries) {
+            shown |= printFeed(entry.activityInfo, main);
+        }
+        assertTrue("no launcher entry shows the feed", shown);
+    }
+
+    /**
+     * Starts one launcher entry and prints its feed. An alias is started through the activity it
+     * points at but printed under its own name; an entry without the feed list says so and
+     * returns false.
+     */
+    private static boolean printFeed(ActivityInfo info, Intent main) throws Exception {
+        String name = info.name;
+        String target = info.targetActivity != null ? info.targetActivity : name;
+        Activity activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), main)
                 .setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        if (list == null) {
+            System.out.println(name + " shows no feed");
+            return false;
+        }
         // Polls until the adapter reports at least two items before printing.
         ForumTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 1);
         System.out.println(name + " shows:");
@@ -56,6 +83,7 @@
             // Trimming drops the trailing space left by the last " | " separator.
             System.out.println("  " + row.toString().trim());
         }
+        return true;
     }
 
     /**
